The banner card's setup code is more tangled than the card needs. The two constructors each repeat the same super-then-init pair. The cover sizing is buried between the view lookups. It stores its width and height in fields that nothing reads after construction. bind fetches a context into a local it never uses. Tidy this into one construction path, with the cover-size rule kept in one small self-contained step and no leftover state. The card must still look and behave exactly as it does today: same cover size, same texts, same tag, same tap handling.

Today the card has two public constructors. The one-argument form calls super(context) and then init(context). The two-argument form calls super(context, attrs) and then init(context). The only difference between them is whether attributes reach FrameLayout. A framework FrameLayout built from a bare context is probably constructed with null attributes internally anyway. The duplication is small, but it means any future setup step has to be remembered in two places. Chaining the short form to this(context, null) leaves exactly one place where init runs. It also keeps both signatures public, so anything inflating the card from XML or creating it in code is unaffected.

The bigger awkwardness is inside init. It inflates the layout into the card itself and looks up the image. Then it stops to work out the cover size. Then it goes back to looking up the three text views. The sizing writes its results into imageWidth and imageHeight, two private fields. Nothing else in the class reads them once the layout params are set, so they only make the card look stateful. I want the lookups grouped together and the sizing moved into a small private helper that takes the context and keeps the width in a local. The height can then be computed inline from that local when it is written into the layout params.

I considered keeping the fields and only reordering. Keeping fields that nothing consults invites someone to trust them later, after a configuration change has made them stale. They are private, so dropping them breaks no other class. I also thought about pulling the 30dp inset and the 16:9 ratio into named constants. The helper is only a few lines long, and its comment already states the rule with a worked example. Constants would spread one rule across two places for no real gain, so I leave the literals inside the helper.

The arithmetic stays identical. The width is BaseConfig.width minus DisplayUtils.dip2px(context, 30). The height is that width times 9, divided by 16, in integer arithmetic. Take a configured width of 1080 pixels at density 3. Before, imageWidth becomes 1080 - 90 = 990 and imageHeight becomes 990 * 9 / 16 = 556, because the fraction 0.875 is dropped. After, the helper's local width is 990, and the height written to the layout params is the same 556. A narrower setting, say 720 at density 2, gives 720 - 60 = 660 wide and 660 * 9 / 16 = 371 high under both versions.

Ordering inside init changes slightly. The text views are now found before the cover is sized, rather than after. findViewById has no side effects, and setLayoutParams on the image does not touch the text views. Nothing that happens later depends on which came first, so this reordering is safe. The click listener is still attached last, after the views and the cover are ready, just as now. The comment saying the whole card is the click target stays accurate.

bind currently opens with Context context = getContext() and then never uses that local. The image load calls getContext() again directly. Removing the dead local is the whole change there. Every setText call, the quality URL with the "!banner-600-x" suffix, the loading placeholder and the setTag of the comic id stay exactly as they are. The fragment calls bind with the VIP latest first item, and that call keeps compiling and behaving the same.

I leave onClick alone. It reads the id back from the tag, and TextUtils.isEmpty treats a null tag as empty, so a tap on an unbound card does nothing. Moving the id into a field would remove a cast. But the file's header comment documents the tag as the contract, and something may read that tag. A pure tidy-up should not change what getTag returns.

The file's header comment says the constructors inflate the layout and size the cover once. After the change that is still true in effect, but the wording should reflect that both constructors now run through one shared setup path. I adjust that sentence. The rest of the header, about bind, the tag and the click handler needing a bound card, stays correct and untouched. The sizing comment moves with the logic into the helper, with its example intact, since it is still accurate there.

As for edge cases, the helper still assumes the inflated image already has layout params, as the present code does. Inflating with attach set to true into this FrameLayout gives the child params, so getLayoutParams does not return null. If BaseConfig.width were not yet initialised, and so were zero, the width would come out negative before and after alike. I do not change that, because the task is a refactor and not a behaviour fix.

A test should pin down what must not move. It should build the card with each constructor, with BaseConfig.width set to a known value such as 1080 and a known density. Then it should assert that the image's layout params read 990 by 556 in both cases. A second check should bind a comic and confirm that the tag equals its id. It should also confirm that a click on a card with a null tag starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured comic as a wide banner card and opens that comic's detail screen when the
- * card is tapped. The constructors inflate the layout and size the cover once. bind then fills the
+ * card is tapped. Both constructors share one setup path that inflates the layout, looks up the
+ * child views and sizes the cover once. bind then fills the
  * texts, loads the cover and stores the comic id as the view's tag. The click handler reads that
  * tag back, so the card has to be bound before a tap can do anything.
  */
@@ -34,11 +35,8 @@
     private TextView readCountView;
     private TextView nameView;
     private TextView featureView;
-    private int imageWidth;
-    private int imageHeight;
     public RecommendVIPTopView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RecommendVIPTopView(Context context, AttributeSet attrs) {
@@ -51,26 +49,27 @@
         // directly on this view.
         LayoutInflater.from(context).inflate(R.layout.mkz_vip_prefecture_top_comic_item, this, true);
         imageView = (ImageView) findViewById(R.id.image);
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The cover spans the configured screen width less 30dp and keeps a 16:9 ratio. For
-        // example, a width of 1080px at density 3 gives 1080 - 90 = 990 wide and 990 * 9 / 16 =
-        // 556 high, because integer division drops the fraction.
-        imageWidth = BaseConfig.width - DisplayUtils.dip2px(context, 30);
-        imageHeight = imageWidth * 9 / 16;
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
-
         readCountView = (TextView) findViewById(R.id.read_count);
         nameView = (TextView) findViewById(R.id.name);
         featureView = (TextView) findViewById(R.id.feature);
+
+        sizeCover(context);
         // The whole card is the click target, not just the image.
         setOnClickListener(this);
     }
 
+    private void sizeCover(Context context) {
+        // The cover spans the configured screen width less 30dp and keeps a 16:9 ratio. For
+        // example, a width of 1080px at density 3 gives 1080 - 90 = 990 wide and 990 * 9 / 16 =
+        // 556 high, because integer division drops the fraction.
+        int width = BaseConfig.width - DisplayUtils.dip2px(context, 30);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * 9 / 16;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public void bind(ComicBean comicBean) {
-        Context context = getContext();
         readCountView.setText(MkzUtils.getShowCount(comicBean.getReadCount()));
         nameView.setText(comicBean.getComicName());
         featureView.setText(comicBean.getFeature());
